The text color list decides which swatch gets the special #4A4A4A tint by comparing translated color names. If the language changes while the list is alive, the seventh swatch can lose that tint, and another entry whose translation reads the same gets it wrongly. The tint should always belong to the seventh entry and no other, whatever the names say. The color reported on click must stay the stored one.

When a row is bound, the swatch is tinted either with #4A4A4A or with the entry's stored color. The choice rests on text: OooOOO.OooOOo0 gets the entry's name and a string fetched from the context at that very moment, and if it accepts the pair the fixed tint is used. The comment above says that string is the one the seventh entry was built from, so the intent is clearly "this one entry looks different". The name, though, is display text, and it stands in for an identity the adapter already has.

That goes wrong in two ways. The names in textColors are filled once, in constructor order, while the other side of the comparison is looked up again on every bind. If the hosting screen handles a language change without recreating the adapter, the two sides come from different languages. Whether the app has such a screen still has to be checked, but nothing in the binding code protects against it. The second way needs no language change at all: a translation that gives two entries the same name makes both of them match.

Take position 6, and suppose its name was read as "Black" at construction. Under the present lines, a bind while the context still returns "Black" should give #4A4A4A, but once the context returns "Noir" the names differ and the swatch falls through to the stored color. Under the new lines position 6 gives #4A4A4A in both cases. Now take position 2 with a translated name identical to the seventh: today it is probably tinted #4A4A4A as well, while afterwards it gets its own stored color, because 2 is not 6.

I tie the exception to the position, since the array is final and documented as fixed at eight entries in constructor order. Remembering the seventh name in a field would cure the language change but not the duplicate names. Comparing stored colors would swap one coincidence for another, as two resources may hold the same value. The cost of a position is that reordering the entries must move the constant too, so its comment says so. The choice goes into a small private method that returns the swatch color, which leaves a single tint call in the binding code and keeps the null check on the stored color where that color is used. The kotlin.text import served only the name comparison, so it goes as well.

The click path needs no change: the listener still captures the same textColorInfo, so the seventh entry keeps reporting its stored color and not the tint. A test should bind position 6 before and after the context's strings change and expect #4A4A4A both times, bind another position whose name equals the seventh's and expect its stored color, and click position 6 to confirm that the reported color is the stored one.

@@ -18,9 +18,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.text.OooOOO;
+public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>{
 
-public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>{
+    /**
+     * Index in textColors of the seventh entry, the only one whose swatch is not tinted with its
+     * stored color. It has to move along if the entries are ever reordered.
+     */
+    private static final int FIXED_TINT_POSITION = 6;
 
     private final Context context;
     /**
@@ -73,16 +77,7 @@
             holder.getSelectView().setVisibility(View.GONE);
         }
         final TextColorInfo textColorInfo = textColors[position];
-        // When OooOOO.OooOOo0 accepts the entry's name against the string the seventh entry was
-        // built from, the swatch is tinted #4A4A4A instead of the entry's stored color, although
-        // the listener still receives the stored color.
-        if (OooOOO.OooOOo0(textColorInfo.getName(), context != null ? context.getString(2131952590) : null, false, 2, null)) {
-            holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4A4A4A")));
-        } else {
-            Integer color = textColorInfo.getColor();
-            galbetor.Intrinsics.OooO0OO(color);
-            holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(color));
-        }
+        holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(getSwatchColor(position, textColorInfo)));
 
         // The listener captures the position and entry at bind time; the array never changes, so
         // both stay valid until the row is rebound.
@@ -91,6 +86,21 @@
                   handleColorClick(TextColorAdapter.this, position, textColorInfo, view);
             }
         });
+    }
+
+    /**
+     * Returns the color the swatch at the given position is tinted with. The entry at
+     * FIXED_TINT_POSITION is shown as #4A4A4A, although the listener still receives its stored
+     * color. The position decides, not the name, because names are translated text that can
+     * change with the language or be the same for two entries.
+     */
+    private static int getSwatchColor(int position, TextColorInfo textColorInfo) {
+        if (position == FIXED_TINT_POSITION) {
+            return Color.parseColor("#4A4A4A");
+        }
+        Integer color = textColorInfo.getColor();
+        galbetor.Intrinsics.OooO0OO(color);
+        return color;
     }
 
     private static final void handleColorClick(TextColorAdapter textColorAdapter, int position, TextColorInfo textColorInfo, View view) {
